Each layout this mapper knows is described in three separate static tables, matched up only by layout id, and the root tag format is spelled out both where layouts are registered and where a view's tag is checked. Nothing in the structure says that a name, a binding class and a tag belong together, so a change to one can miss the others. Keep everything known about a layout in a single description, with the tag format stated once. Layout ids, bindings, null and 0 results, exceptions and their messages must all stay exactly as they are.

The mapper answers two questions: given a layout id and a view, which binding belongs to it, and given a root tag, which layout id it stands for. Both answers come from static tables filled by add. Today there are three of them: LAYOUT_NAMES from id to name, BINDING_CLASSES from id to the qualified class name, and LAYOUT_IDS from tag back to id. One call to add writes a line into each.

The trouble is that one fact is spread over three containers. A layout has a name, a binding class and a tag, and the only thing tying them together is that add happens to put them in at the same moment under the same key. The reading side then has to reassemble the layout. getDataBinder fetches the name, and create goes back with the same id to fetch the class from a second table, then returns to the first for the name if it has to report a failure.

The tag format is the sharper half of the problem. The expression that puts "layout/" before the name and "_0" after it stands in add, where the reverse table is filled, and again in getDataBinder, where the view's tag is compared. If one of them changed and the other did not, getLayoutId would recognise a tag that getDataBinder then rejects with an IllegalArgumentException. Both spots compile happily in that state, so only inflating a layout would show it.

I want one small immutable object per layout that holds the id, the name, the finished tag and the class name. I call it LayoutEntry and make it a private nested class, since nothing outside the mapper has a reason to know it. Its constructor is the one place where the tag is put together and where the package prefix is added to the short class name. Everything else reads finished fields.

Two lookups are still needed, because the questions come in from two directions. So I keep a SparseArray keyed by layout id and a HashMap keyed by tag, but both now hold the same LayoutEntry objects. ENTRIES_BY_ID and ENTRIES_BY_TAG say what they are keyed by. I considered a single table with a scan over the entries for getLayoutId, but that swaps a direct hash lookup for a loop just to save one field, and the code would not read any better for it.

The create method moves into LayoutEntry. As a static method of the mapper it takes a layout id only to look things up in the tables; as a method of the entry it already has bindingClass and name at hand, so the id parameter goes. The reflection itself stays as it is: load the class, find the public constructor that takes a DataBindingComponent and a View, and call it.

I could be tempted to replace the class names with direct constructor calls while I am here. The comment on the first table explains why that is wrong: the classes are named rather than linked so that a binding whose view classes are missing leaves only its own layout unbound. That reason still holds, so I carry the explanation over to LayoutEntry, where the class name now lives. A ClassNotFoundException keeps giving null, and any other ReflectiveOperationException keeps becoming a RuntimeException that reads "Cannot bind " followed by the layout name.

Take the banner_bar layout as an ordinary case. Under the present lines, getDataBinder reads "banner_bar" from LAYOUT_NAMES, builds "layout/banner_bar_0", compares it with the view's tag, and then create reads the class name ending in databinding.BannerBarBindingImpl from BINDING_CLASSES. Under the new lines it fetches one entry, compares its tag field, which is that same "layout/banner_bar_0", and asks the entry to create the binding from the same class name. In the other direction, getLayoutId for "layout/banner_bar_0" gives R.layout.banner_bar both ways, first as an unboxed Integer and then as the entry's layoutId.

Now take a tag that does not fit, say "layout-land/banner_bar_0" on a view passed with R.layout.banner_bar. At present the comparison fails and the exception says "The tag for banner_bar is invalid. Received: layout-land/banner_bar_0". With the entry the comparison fails in the same way and the text is identical, because it takes the plain name from the entry and not the tag. That is why I keep name as a field of its own and do not derive it from the tag.

The order of the checks in getDataBinder matters too. An unlisted id has to return null before the view is touched at all, so that another mapper can take it, and a listed layout whose view has no tag has to throw "view must have a tag" before any comparison. I only change what is fetched in the first step and what is compared in the last, so this sequence holds. The overload for several views merely asks whether the layout is listed, and a null check on the entry answers that as well as a null check on the name did.

Registering the same id twice deserves a thought, since the comment on add speaks of it. With the three tables, the later name and class win for that id, while an earlier, different tag stays in the reverse table and still leads to the id. With entries, the later entry wins under the id, and the earlier tag still leads to an entry carrying the same layoutId. The result is equal in both directions. Rejecting duplicates might be reasonable one day, but an exception during static initialisation would take the whole mapper down, and that is a change of behaviour I do not want to slip into this work.

Initialisation order needs a quick check as well. The tables have to exist before the first add runs, and they keep their present position among the static fields. LayoutEntry relies on nothing in the outer class; its only static is BINDING_PACKAGE, a compile-time string constant, so building entries from the mapper's static initialiser is safe. Class.forName is now called from the nested class instead of the mapper, but the two should be loaded by the same class loader, so the lookup finds the same classes.

The comments have to follow. The opening comment of the file speaks of three static tables, and the one on add lists what goes into each, so both would become false. I reword them around entries and leave the remark about unlisted layouts giving null or 0, because that is still how other mappers get their turn. I do not hold on to the looked-up constructors either; how often reflection runs is a separate question, and mixing it in would blur a restructuring that is meant to be invisible from outside.

A test should pin down the outside behaviour and not the new class. For a listed layout, getLayoutId on its tag should return its id, and getDataBinder with a view carrying that tag should return an instance of the expected binding. Beyond that it should cover an unknown tag and a null tag giving 0, an unlisted layout id giving null, a listed layout without a tag throwing, and a mismatched tag throwing with the exact text above. All of these should pass equally before and after the work, which is the real measure of whether it is done right.

@@ -1,8 +1,8 @@
 /*
- * Three static tables are filled once by add: layout id to name, layout id to binding class name,
- * and root tag to layout id. getDataBinder checks that the view's tag equals the expected root tag
- * and then builds the binding by reflection through create; getLayoutId answers the reverse
- * question from a tag. Layouts not listed give null or 0, which leaves them to other mappers, and
+ * Each layout is described by one LayoutEntry, which add files under the layout id and under the
+ * root tag. getDataBinder checks that the view's tag equals the tag of the entry and then lets the
+ * entry build the binding by reflection; getLayoutId answers the reverse question from a tag.
+ * Layouts not listed give null or 0, which leaves them to other mappers, and
  * convertBrIdToString names this module's variable ids.
  */
 package cn.com.elrotor.mobile.xhnnews;
@@ -25,21 +25,14 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Layout resource id to the layout's name and its binding class. The classes are named, not
-   * linked, so a binding whose view classes are still missing leaves only its own layout unbound.
+   * Layout resource id to the entry that describes the layout.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> ENTRIES_BY_ID = new SparseArray<>();
 
   /**
-   * Fully qualified binding class name for each layout id, built by add from the databinding
-   * package and the short class name.
+   * Root tag to the same entries, the reverse table used by getLayoutId.
    */
-  private static final SparseArray<String> BINDING_CLASSES = new SparseArray<>();
-
-  /**
-   * Root tag to layout id, the reverse table used by getLayoutId.
-   */
-  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final HashMap<String, LayoutEntry> ENTRIES_BY_TAG = new HashMap<>();
 
   static {
     add(R.layout.title_grid_view, "title_grid_view", "TitleGridViewBinding");
@@ -66,35 +59,20 @@
   }
 
   /**
-   * Example: add(R.layout.banner_bar, "banner_bar", "BannerBarBindingImpl") stores the name, the
-   * class cn.com.elrotor.mobile.xhnnews.databinding.BannerBarBindingImpl and the tag
-   * "layout/banner_bar_0". Adding the same layout id twice overwrites the earlier entries, since
-   * SparseArray.put replaces.
+   * Example: add(R.layout.banner_bar, "banner_bar", "BannerBarBindingImpl") makes one entry and
+   * files it under R.layout.banner_bar and under its tag "layout/banner_bar_0". Adding the same
+   * layout id twice leaves the later entry under that id, since SparseArray.put replaces.
    */
   private static void add(int layoutId, String name, String bindingClass) {
-    LAYOUT_NAMES.put(layoutId, name);
-    BINDING_CLASSES.put(layoutId, "cn.com.elrotor.mobile.xhnnews.databinding." + bindingClass);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
-  }
-
-  private static ViewDataBinding create(int layoutId, DataBindingComponent component, View view) {
-    try {
-      // The class needs a public constructor taking a DataBindingComponent and a View, like the
-      // one TougaoViewBindingImpl has. A missing constructor, or a constructor that throws, is
-      // wrapped in a RuntimeException that names the layout.
-      return (ViewDataBinding) Class.forName(BINDING_CLASSES.get(layoutId))
-          .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-    } catch (ClassNotFoundException e) {
-      return null;
-    } catch (ReflectiveOperationException e) {
-      throw new RuntimeException("Cannot bind " + LAYOUT_NAMES.get(layoutId), e);
-    }
+    LayoutEntry entry = new LayoutEntry(layoutId, name, bindingClass);
+    ENTRIES_BY_ID.put(layoutId, entry);
+    ENTRIES_BY_TAG.put(entry.tag, entry);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = ENTRIES_BY_ID.get(layoutId);
+    if (entry == null) {
       // Not one of ours; another mapper may own it.
       return null;
     }
@@ -104,10 +82,11 @@
     }
     // The tag must match exactly: for banner_bar only "layout/banner_bar_0" passes, and any other
     // string throws.
-    if (("layout/" + name + "_0").equals(tag)) {
-      return create(layoutId, component, view);
+    if (entry.tag.equals(tag)) {
+      return entry.create(component, view);
     }
-    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException(
+        "The tag for " + entry.name + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -118,7 +97,7 @@
     }
     // A listed layout still requires a tagged first view, but even then no binding is built and
     // null comes back.
-    if (LAYOUT_NAMES.get(layoutId) != null && views[0].getTag() == null) {
+    if (ENTRIES_BY_ID.get(layoutId) != null && views[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
     return null;
@@ -129,10 +108,10 @@
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = LAYOUT_IDS.get(tag);
+    LayoutEntry entry = ENTRIES_BY_TAG.get(tag);
     // A result of 0 means the tag does not belong to this module; for "layout/banner_bar_0" the
     // result is R.layout.banner_bar.
-    return layoutId == null ? 0 : layoutId;
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
@@ -152,6 +131,43 @@
   }
 
   /**
+   * All that the mapper knows about one layout. The binding class is named, not linked, so a
+   * binding whose view classes are still missing leaves only its own layout unbound.
+   */
+  private static final class LayoutEntry {
+    private static final String BINDING_PACKAGE = "cn.com.elrotor.mobile.xhnnews.databinding.";
+
+    final int layoutId;
+    final String name;
+    final String tag;
+    final String bindingClass;
+
+    LayoutEntry(int layoutId, String name, String bindingClass) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.bindingClass = BINDING_PACKAGE + bindingClass;
+    }
+
+    /**
+     * Builds the binding for the view, or returns null when the binding class cannot be found.
+     */
+    ViewDataBinding create(DataBindingComponent component, View view) {
+      try {
+        // The class needs a public constructor taking a DataBindingComponent and a View. A missing
+        // constructor, or a constructor that throws, is wrapped in a RuntimeException that names
+        // the layout.
+        return (ViewDataBinding) Class.forName(bindingClass)
+            .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+      } catch (ClassNotFoundException e) {
+        return null;
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException("Cannot bind " + name, e);
+      }
+    }
+  }
+
+  /**
    * Nested holder, so the name table is built the first time convertBrIdToString runs rather than
    * when the mapper class loads.
    */
